Converting a rules bitmap back to rule names over-reports. A name is listed as soon as any one of its bits is set, so a constant that covers several bits is reported even when only part of it is set. Turning that list back into a bitmap then switches on rules that were never in the original. The names also come back in whatever order the internal hash map gives. The list should name only rules whose bits are all set, and come out in the same order every time, so that it can be written out and read back faithfully.

`fromBitmapToNames` walks `NAME_TO_BIT.entrySet()` and keeps a name when `(e.getValue() & ruleBitmap) != 0`, that is, when the rule's value and the bitmap share at least one bit. For a rule that is a single bit, "any bit" and "all bits" mean the same thing, so nothing goes wrong. The map is built by reflection from every public static final int of the constants interface, though. The only values left out are `NO_RULE` and `ALL_RULES`. The javadoc on `NAME_TO_BIT` speaks of bitmasks, and the comment in the static block leaves out 0 and -1 because "they are not single rules". Nothing stops some other constant from spanning several bits, and any such constant becomes a rule name too, probably on purpose so that a configuration can name a group.

With such a constant in the map, the any-bit test is wrong. Take a constant worth 3 next to single-bit rules worth 1 and 2. For a bitmap of 1 the present code returns the name for 1 and also the name for 3. Passing that list to `fromNamesToBitmap` ORs in 3, so the round trip turns 1 into 3 and quietly switches on rule 2. The same thing happens whenever a caller clears a bit out of a default set, as one of the map-reduce jobs does with `DEFAULT_CANONICALIZATION_RULES ^ 8`. If a group constant covers bit 8, the names printed for that bitmap would bring bit 8 back. The cause is the comparison, not the map.

The fix is to keep a name only when `(ruleBit & ruleBitmap) == ruleBit`, that is, when every bit of the rule is present. With that test, the bitmap 1 yields only the name for 1, and converting back gives 1 again. The bitmap 3 yields the names for 1, 2 and 3, and converting back gives 3. In general, converting names to a bitmap and back now gives the original names plus any other rule that their union fully covers, and never a rule that adds bits. I document that on `fromNamesToBitmap`, because that is where a reader looks when storing names.

I considered dropping multi-bit constants from `NAME_TO_BIT` in the static block. That would make the any-bit test harmless, but those names would stop being accepted by `fromNamesToBitmap`, and it throws "Unknown rule name" for anything missing. Configurations handed to the canonicalizer providers and the link extractor go through that method, so a name that works today must keep working. Changing the test in `fromBitmapToNames` alone leaves the map, and everything that reads it, exactly as it is.

The special values keep their meaning under the new test. For -1, every rule's bits are contained, so every name is still returned, as the old comment promised. For 0, `ruleBit & 0` is 0, and that equals `ruleBit` only for a zero value. The static block already skips any constant equal to `NO_RULE`, so no name has value 0 and the result is empty. A bit that no constant covers still yields no name and is still dropped silently. I leave that as it is, because throwing there would change what callers receive for `ALL_RULES`. I rewrite the inline comment so it describes the all-bits rule instead of the any-bit rule.

The second half of the problem is order. The result follows `HashMap` iteration, and the static block's own comment admits that `getFields` gives no guaranteed order. Two equal bitmaps can therefore print differently, which defeats comparing or storing the list. I keep `NAME_TO_BIT` a `HashMap` behind the unmodifiable wrapper, since its type and contents are public and callers use it only for lookups. Beside it, in the static block, I build a private, unmodifiable `SORTED_NAMES` list. `fromBitmapToNames` iterates that list and looks each value up in `NAME_TO_BIT`. The unboxing there is safe because every sorted name came out of that map.

The order is ascending by bit value, with ties broken by name. Sorting by name alone would scatter related bits. Sorting by value alone leaves aliases, two names for the same value, in an unspecified order, so the name tie-break is needed for full determinism. Values are compared as unsigned. A constant using the highest bit is negative as an int and would otherwise sort first. The private `compareBits` helper masks both values to longs with `0xFFFFFFFFL` and compares those. It avoids `Integer.compare` and the unsigned helpers, because the file is written without diamonds or lambdas and probably targets an older language level.

The comparator is an anonymous `Comparator<String>` over a final local copy of `nameToBit`. A capturing anonymous class needs a final variable at that language level, and using a local also avoids touching the blank final field from inside the initializer. `compareBits` is a static method declared after the initializer, which is fine to call from it. The sort runs once at class load, so the cost of `fromBitmapToNames` stays linear in the number of rules.

For concreteness: with single-bit rules named A worth 1 and B worth 2 and a group G worth 3, the bitmap 1 gives [A, G] or [G, A] today and [A] afterwards. The bitmap 3 gives A, B and G in hash order today and [A, B, G] afterwards, every time.

What callers see changes only in `fromBitmapToNames`. It returns fewer names where a multi-bit constant is partly set, and its order becomes fixed. Its javadoc `@return` is reworded to say both things. `fromNamesToBitmap` and its results and exceptions, the two default-rule fields and the contents of `NAME_TO_BIT` stay the same. The only new import is `java.util.Comparator`.

A test should pin down several facts. Every name returned for `ALL_RULES` appears in ascending bit order, and equal values appear by name. A bitmap of 0 gives an empty list. For each single name, converting to a bitmap and back contains that name, and the resulting bitmap equals the original. Calling the method twice on the same bitmap gives equal lists. If the constants interface has a multi-bit value, the test should also clear one of its bits and check that the group name disappears while its remaining single-bit names stay.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,15 @@
 	
     /**
      * Maps human-readable rules names to rules bitmasks.
+     * A bitmask may span several bits when the constant names a group of rules.
      */
     public static final Map<String, Integer> NAME_TO_BIT;
+
+    /**
+     * The names of {@link #NAME_TO_BIT}, sorted by ascending bit value
+     * (compared as unsigned) and then by name.
+     */
+    private static final List<String> SORTED_NAMES;
     
     static {
         // Builds the name map from the int constants by reflection, so a newly added constant
@@ -67,26 +75,53 @@
         }
         // The map is unmodifiable, so callers cannot add or change rule names at runtime.
         NAME_TO_BIT = Collections.unmodifiableMap(nameToBit);
+        // The names are also kept sorted by ascending bit value, then by name, so that
+        // fromBitmapToNames returns them in the same order on every run.
+        final Map<String, Integer> bits = nameToBit;
+        List<String> sortedNames = new ArrayList<String>(bits.keySet());
+        Collections.sort(sortedNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byBit = compareBits(bits.get(a), bits.get(b));
+                return (byBit != 0) ? byBit : a.compareTo(b);
+            }
+        });
+        SORTED_NAMES = Collections.unmodifiableList(sortedNames);
     }
     
     private Rules() {}    
+
+    /**
+     * Compares two rules bitmasks as unsigned values, so that a rule using
+     * the highest bit sorts after all the others instead of first.
+     */
+    private static int compareBits(int a, int b) {
+        long x = a & 0xFFFFFFFFL;
+        long y = b & 0xFFFFFFFFL;
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
     
     /**
      * Converts a rules bitmask to a list of rules names.
      * 
      * @param ruleBitmap The rules bitmask to convert.
      * 
-     * @return	the list of rules names corresponding to the bits
+     * @return	the list of rules names, ordered by ascending bit value and
+     * 			then by name, of the rules whose bits are all among the bits
      * 			that are set in <b>ruleBitmap</b>.     
      */
     public static List<String> fromBitmapToNames(int ruleBitmap) {
     	List<String> names = new ArrayList<String>();
-    	// The order of the returned names follows HashMap iteration and is not stable.
-    	for (Map.Entry<String, Integer> e : NAME_TO_BIT.entrySet()) {
-    		// A rule is included when any of its bits are set, so -1 yields every rule name, while
-    		// 0 or an unknown bit yields none.
-    		if((e.getValue() & ruleBitmap) != 0) {
-    			names.add(e.getKey());
+    	// Names come out in ascending order of their bits, then by name, so the result is the same
+    	// on every run.
+    	for (String name : SORTED_NAMES) {
+    		int ruleBit = NAME_TO_BIT.get(name);
+    		// A rule is included only when all of its bits are set. A constant spanning several bits
+    		// is therefore not reported for a bitmap holding just part of it, which would otherwise
+    		// widen the bitmap when the names are converted back. -1 still yields every rule name,
+    		// while 0 or an unknown bit yields none.
+    		if((ruleBit & ruleBitmap) == ruleBit) {
+    			names.add(name);
     		}
     	}
     	return names;
@@ -94,6 +129,8 @@
 
     /**
      * Converts a list of rules names to a bitmap.
+     * Converting the result back with {@link #fromBitmapToNames} gives the
+     * same names, plus any other rule whose bits their union fully covers.
      *
      * @param names	the list of rules names to convert.
      *
